The launch test always writes its screenshot to target/launch.png and fails outright if that folder does not exist yet, for example when the test runs from an IDE or another working directory. The output path should be choosable when the test is run, and missing folders should be created so that the screenshot step does not break.

At present launch() opens a FileOutputStream on the fixed string "target/launch.png" and then prints that same string. The comment just above it already admits the two limits: the path resolves against the working directory, and FileOutputStream creates no folders. So a run started outside the Maven project root, or before anything has made target/, dies with a FileNotFoundException after all the real checks have passed. There is also no way to keep screenshots from two runs side by side, or to put one somewhere a CI job collects artifacts from, without editing the test.

A system property fits the way the test is already meant to be run. The class javadoc says to use mvn test -Dtest=Launch, so adding -Dlaunch.screenshot=some/where.png sits naturally beside it, and Maven passes command-line user properties on to the test JVM. I name the property once in a constant so the code spells it only once, though the javadoc still repeats the name by hand and can drift apart from it. A parameter on start() would be the wrong place, because start() is shared by the other test classes and has nothing to do with screenshots.

For the folder, I take the parent of the absolute file and call mkdirs() when it is not already a directory. I ignore the boolean result: if creation fails, the FileOutputStream that follows throws with the path in its message, which is as clear as any check I would write myself. An empty property value, as from -Dlaunch.screenshot=, would give new File(""), and that cannot be opened, so I treat an empty value as unset and fall back to the default. The printed line shows the string that was used, so the default run still prints "screenshot: target/launch.png" exactly as before. The class javadoc and the comment above the write must be updated, because the javadoc names the fixed path and the comment describes the missing-folder limit.

Examples: with no property and no target/ folder, the test today fails at the write. With the change it creates target/ and writes target/launch.png. With -Dlaunch.screenshot=/tmp/shots/a.png, today the property is ignored. With the change /tmp/shots is created, the PNG lands there, and the test prints "screenshot: /tmp/shots/a.png".

@@ -32,12 +32,16 @@
 
 /**
  * The start: Robolectric, as Android's host, launches MainActivity the way the launcher does,
- * waits for the ROM loader, prints what the screen holds and writes target/launch.png.
- * Run with: mvn test -Dtest=Launch
+ * waits for the ROM loader, prints what the screen holds and writes a screenshot to
+ * target/launch.png, or to the path given by the launch.screenshot system property.
+ * Run with: mvn test -Dtest=Launch [-Dlaunch.screenshot=path/to/shot.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** System property that overrides where launch() writes its screenshot. */
+	static final String SCREENSHOT_PROPERTY = "launch.screenshot";
 
 	/** Launches MainActivity and runs the main thread until the loader has closed its dialog. */
 	static ActivityController<MainActivity> start() throws InterruptedException {
@@ -91,11 +95,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the process's working directory, and FileOutputStream does not
-		// create the target folder.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		// A relative path resolves against the process's working directory. FileOutputStream does
+		// not create missing folders, so the parent folder is made first; if that fails, opening
+		// the stream reports the path.
+		String path = System.getProperty(SCREENSHOT_PROPERTY, "");
+		if (path.isEmpty()) {
+			path = "target/launch.png";
+		}
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/launch.png");
+		System.out.println("screenshot: " + path);
 	}
 }
